The picture and the printed texts of an opened screen cover only the screen's own window. A dialog or popup that is up at that moment is missing from both, so a screen that asks the user something looks as if it were idle. Please have the PNG show the screen's open dialogs and its popup where they stand, with the dimming they ask for, and have their texts printed after the screen's, each window set off by a line that gives its size. Windows that another screen left open must stay out. A screen with nothing over it should give what it gives today.

The job of show is to record what a user would see: it takes the decor view of the activity's window, lays it out at 720 by 1280, draws it into a bitmap, writes the PNG and then prints the texts under that same view. Everything it draws and every text it takes from the screen comes from that one root.

On Android a dialog or a popup is not part of that root. Each has a window of its own with its own decor view, added to the window manager beside the activity's. Drawing the activity's decor can therefore never reach them, and neither can a walk over its children. That is the whole cause: nothing fails, the extra windows are simply not asked for.

The result misleads exactly where the tool should help. Suppose a screen opens with a confirmation dialog holding a question and two buttons. Under the present lines the picture shows the screen behind it at full brightness, the output has the screen's class, the path and the texts behind, and not one word of the dialog. The class comment mentions the date's 完成 among the taps of a first run, and a date chooser is just the sort of thing that tends to live in such a window.

So I need three things: the list of windows that lie over the screen, a way to give each its size and place on the same 720 by 1280 surface, and the texts of each. For the list, Robolectric already keeps what I want. ShadowDialog.getShownDialogs returns the dialogs that have been shown, and the application's shadow gives the latest popup. Both keep windows after they close, so each has to be asked whether it is still showing.

A dialog that is shown, dismissed and shown again can appear twice in that record. Adding it naively would dim the screen twice and print its texts twice. I take the decor view out of my list before adding it, which leaves one entry at the position of its latest showing. The order matters, because later windows are painted over earlier ones.

Ownership is the next concern. When several screens are opened in one run, an earlier one may leave a dialog open, and that dialog must not turn up in the picture of the next. I follow the window's context through its wrappers until it reaches an Activity and compare that with the screen being saved. If the activity found sits inside another one, I climb getParent first, so a dialog raised by a hosted screen belongs to the host whose picture is being taken.

A context that reaches no activity at all, as with a popup whose content is inflated from the application context, says nothing about the owner. I count such a window as the screen's own. The other choice would drop a popup that really is on the screen, which is the fault I am trying to cure; the price is that one left over from an earlier screen with that kind of context could still slip in.

For size and place I considered using the bounds the window already has from the looper's own layout pass. They come from whatever display size the test environment uses, though, and the activity's root is deliberately laid out again at a fixed size, so mixing the two would put a centred dialog off centre. Instead I read the window's WindowManager.LayoutParams. ViewGroup.getChildMeasureSpec turns a width of MATCH_PARENT into the full side, WRAP_CONTENT into at most that, and a number into exactly that number, and Gravity.apply then places the measured box.

With numbers: a centred dialog that measures 560 by 312 gets left (720 - 560) / 2 = 80 and top (1280 - 312) / 2 = 484. A popup shown at the bottom with full width, no offset and a measured height of 400 lands at left 0 and top 880. In the output the dialog now adds the line window: 560x312 followed by its question and its two button labels, where today there is nothing after the screen's own texts.

Dimming is worth carrying over, because it shows at a glance that the screen behind is blocked. It is a flag on the same params, with an amount between 0 and 1. A dialog asking for 0.6 gives an alpha of 153 in black over everything painted so far. A window without FLAG_DIM_BEHIND, which is the usual case for a popup, leaves the picture behind it as it is.

There are limits I accept. The popup is painted after all the dialogs, since the two sources share no common order, and only the latest popup is known, so an older one still open beneath it stays unseen. A drop-down keeps the x and y it was given when it opened, which may rest on an anchor position from another layout size. A dialog that wraps wide content may also come out wider than a phone would make it, because I offer it the whole width.

A screen with no window over it takes the same route as before: the same measuring, the same drawing of the root, the same lines printed. The figures 720 and 1280 are now needed for the windows as well, so they become named constants instead of being repeated once more. The new output line starts with a word of its own, so the text: lines keep their form. Start runs this class through JUnitCore and holds the Result, which none of this touches; if anything reads the printed lines, it still has to be checked that it tolerates one more prefix.

The comments at the top of the source and on the class both describe the picture and the texts as the screen's alone, so they have to mention the windows too, and so does the comment on show. The recursion that prints texts needs no change: a window's decor view is a view like any other, and I can hand it over as it is.

What a test should pin down is small. An activity that shows a dialog with a known label should print a window: line and that label after its own texts; the same dialog shown, dismissed and shown again should print them once; a dismissed dialog should print nothing. A second activity opened while the first still has a dialog up should print none of the first one's texts. For the picture, a pixel in the corner of a plain white screen should turn darker when a dimming dialog is up and stay white when only a popup without the flag is.

@@ -4,19 +4,27 @@
  * once or follows the launch chain. In the chain, open runs each screen on Robolectric's paused
  * main looper and taps through the guide from one TAPS list shared by every screen; the next
  * intent is the one the screen started, and the chain ends at MAIN. show lays each screen out at
- * 720 by 1280, saves it as a PNG and prints its visible texts.
+ * 720 by 1280, draws its open dialogs and its popup over it, saves it all as a PNG and prints the
+ * visible texts, the screen's first and then those of each window over it.
  */
 package com.renlavex.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +53,8 @@
  * Opens one screen as Android would, lets it run, saves its picture and prints its texts. With no
  * screen named, it boots the app from the launcher and follows each screen that the start opens
  * until the main screen, saving each one; where a screen waits for the user (the guide of a first
- * run), it taps what a user taps to go on: 跳过, 随便逛逛, then the date's 完成.
+ * run), it taps what a user taps to go on: 跳过, 随便逛逛, then the date's 完成. The picture and
+ * the texts take in the dialogs and the popup that the screen has open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,16 +209,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
-	/** Saves the screen's picture to target/screens and prints its texts. */
+	/** The size of the picture, and of the display that the screen and its windows are laid out on. */
+	private static final int WIDTH = 720, HEIGHT = 1280;
+
+	/**
+	 * Saves the screen's picture to target/screens, with the windows that are open over it, and
+	 * prints its texts and theirs.
+	 */
 	private static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out exactly at 720x1280 before drawing gives the picture that size
 		// and the views their places.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<View> windows = windowsOver(activity);
+		for (View window : windows) {
+			drawOver(canvas, window);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// The file is named by the class's simple name, so a screen opened twice overwrites its
@@ -220,6 +241,67 @@
 		System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("picture: " + png.getPath());
 		printTexts(root);
+		for (View window : windows) {
+			System.out.println("window: " + window.getWidth() + "x" + window.getHeight());
+			printTexts(window);
+		}
+	}
+
+	/** The root views of the screen's open dialogs, in the order they were shown, then of its popup. */
+	private static List<View> windowsOver(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownedBy(activity, dialog.getContext())) {
+				View window = dialog.getWindow().getDecorView();
+				// A dialog shown twice is listed twice; only its latest showing counts.
+				windows.remove(window);
+				windows.add(window);
+			}
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && ownedBy(activity, popup.getContentView().getContext())) {
+			windows.add(popup.getContentView().getRootView());
+		}
+		return windows;
+	}
+
+	/**
+	 * Tells whether a window with that context is the screen's own, not one that another screen
+	 * left open. A context that leads to no screen, such as the application's, counts as its own.
+	 */
+	private static boolean ownedBy(Activity activity, Context context) {
+		for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+			if (context instanceof Activity) {
+				Activity owner = (Activity) context;
+				// A screen hosted inside another one shows its windows over the host.
+				while (owner.getParent() != null) {
+					owner = owner.getParent();
+				}
+				return owner == activity;
+			}
+		}
+		return true;
+	}
+
+	/** Lays the window out as its own params ask, and draws it at its place, dimming what is behind. */
+	private static void drawOver(Canvas canvas, View window) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		window.measure(
+				ViewGroup.getChildMeasureSpec(
+						View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), 0, params.width),
+				ViewGroup.getChildMeasureSpec(
+						View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY), 0, params.height));
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+				new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, place);
+		window.layout(0, 0, place.width(), place.height());
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+		}
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
